On the supplier order page, the payment countdown does not follow the order's state. If an unpaid order is paid or closed and the detail is then loaded again, the earlier countdown keeps running. It goes on showing the time left and, at zero, changes the title to "已取消", even for an order that has been paid. An unpaid order with no time left can also show leftover countdown text. The time left should appear only while the latest load has started a countdown. In every other case it should be hidden, and an old countdown must not touch the page.

The countdown lives in `countDownTimer`, and at present a reload cancels it only inside `getOverTime`. That function receives an expire time, and the comment in `showViewData` says that the countdown starts when pay, order and shipping status are all "0". So the one call that would cancel an old timer sits on the path that starts a new one. When a reload finds the order in any other state, that path is not taken and nothing stops the timer from the previous load.

This matters because of what `MyCountDownTimer` does at the end. It is given both the time view and the title view, and its `onFinish` hides the first and sets the second to "已取消". A supplier who keeps the page open while the buyer pays can therefore see a paid order renamed to cancelled, with no server data behind that title.

A second weakness lies in the `INT_ONE` branch of `getReturn1`. It sets `tv_overtime` to visible without asking whether a countdown exists. The existing comment in `getOverTime` admits that a zero or negative value starts no timer and leaves the visibility as it was, so the branch then shows the view with whatever text it last held. `MyCountDownTimer` makes the view visible itself when it is built, so the branch adds nothing useful when there is a timer and does harm when there is none.

Take an order loaded as unpaid with an expire value of "120", which gives a 120000 ms countdown. Suppose the buyer pays after 30 seconds and the page reloads. Under the present lines the old timer runs for another 90 seconds and then writes "已取消" over the title. Under the new lines `showViewData` cancels it as soon as the new detail arrives, hides the time, and starts nothing because the statuses are no longer all "0". Now take an unpaid order with the value "0". Today `l` is 0, no timer starts, and the `INT_ONE` branch still shows `tv_overtime`. Afterwards the view stays hidden.

I want a single rule: each newly loaded order first ends the previous countdown, and only the unpaid case may start another. For that I add a small private `stopOverTime`, which cancels the timer, clears the field and hides the view, and I call it in `showViewData` ahead of the status checks. The alternative is to cancel in each branch that is not unpaid, but that spreads the same rule over several places, and a missed one would bring the fault back. Stopping first also covers an unpaid order whose expire time is missing or not a number, because the view is already hidden when `getOverTime` is skipped or fails to parse.

With that in place, the `cancel` inside `getOverTime` is redundant, so I drop it and correct the comment there. The unpaid case still gets a fresh timer on each reload, and two timers cannot overlap. Hiding the view and showing it again happen within the same handling of a response, so I expect no visible flicker. The comments on `countDownTimer` and on `onFinish` also need to describe the new rule.

I do not use `stopOverTime` for the teardown in `onDestroy`. That method probably has to cope with a page destroyed before its views exist, and touching `tv_overtime` there would add a risk for no gain. The supplier fragments open this page through an `Intent`, and nothing about how they do so changes.

A test should load an unpaid order with a positive expire time, then deliver a paid detail, and check that `countDownTimer` is null, that `tv_overtime` is gone, and that the title survives past the original expiry. It should also cover unpaid details with the values "0", "-5" and non-numeric text, all of which must leave the time hidden, and a repeated unpaid load, which must leave exactly one timer running.

@@ -121,8 +121,8 @@
     var orderId = ""
 
     /**
-     * Kept so an earlier countdown can be cancelled before a reload starts a new one, and again in
-     * onDestroy.
+     * The payment countdown of the order on screen, or null when the last load started none.
+     * stopOverTime cancels and clears it before each new load is shown, and onDestroy cancels it.
      */
     var countDownTimer: MyCountDownTimer? = null
     /**
@@ -303,6 +303,10 @@
             shipping_status = order.shipping_status
             orderCode = order.order_sn
 
+            // A countdown from an earlier load no longer applies: the order may since have been
+            // paid or closed. It is stopped here, and only the unpaid case below starts a new one.
+            stopOverTime()
+
             // When pay, order and shipping status are all "0", the amount due is shown and the
             // countdown starts from formated_expire_time. An order_status of "2" also shows the
             // amount due; any other combination shows the money actually paid.
@@ -387,7 +391,8 @@
                     // close-order request.
                     tv_order_type.text = "关闭订单"
                     tv_order_type.visibility = View.VISIBLE
-                    tv_overtime.visibility = View.VISIBLE
+                    // tv_overtime is left alone here: MyCountDownTimer shows it when a countdown
+                    // starts, so an order without time left displays no stale text.
                     orderDetail_actuallyMoneyTitleTv.text = "应付金额"
                     adapter.isShowBackview = false
                     orderDetail_logisticeLinear.visibility = View.GONE
@@ -634,11 +639,8 @@
         try {
             val l = overtime.toLong() * 1000
 
-            // Cancelling first matters because every onResume reloads; otherwise several timers
-            // would write to the same TextView.
-            countDownTimer?.cancel()
-            // A zero or negative value starts no timer, and tv_overtime keeps whatever visibility
-            // it had.
+            // showViewData has already stopped the earlier countdown and hidden tv_overtime, so a
+            // zero or negative value starts no timer and leaves the time hidden.
             if (l > 0) {
                 val tv_overtime2 = findViewById<View>(R.id.tv_overtime) as TextView
                 val titleId = findViewById<View>(R.id.orderDetail_titleTv) as TextView
@@ -651,6 +653,16 @@
 
     }
 
+    /**
+     * Ends the countdown of an earlier load, if any, and hides the time left. Without the cancel,
+     * an old timer would keep writing to tv_overtime and finally change the title to "已取消".
+     */
+    private fun stopOverTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tv_overtime.visibility = View.GONE
+    }
+
     // 计时器
     class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv_overtime: TextView, var titleTv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -680,7 +692,8 @@
 
         /**
          * At zero the countdown hides itself and the title changes to "已取消". The server data is
-         * not reloaded here.
+         * not reloaded here. This is reached only while the last load found the order unpaid,
+         * because stopOverTime cancels the countdown on every new load.
          */
         override fun onFinish() {
             tv_overtime.visibility = View.GONE
